An entry's place in the question path is four separate values: parent, context, level and order. Code that adds an entry next to existing ones has to copy and work out each value itself. If one is forgotten it silently stays 0, and nothing checks that the values agree. Callers should be able to put an entry under or beside another in one step, or after a parent's existing children, and ask whether two entries are parent and child or siblings and which children a parent has, in order. Making an entry its own parent this way should be refused. Existing constructors, getters and setters must behave as today.

The place of an entry in the tree is spread over parentId, contextId, questionPathLevel and orderWithinLevel. Each has its own setter, and the setters I look at here do a single assignment. The class describes a tree position but offers no operation that treats it as one thing, so the rule tying a child to its parent has to live in whoever builds the entry.

The one-argument constructor makes this easy to get wrong. Its comment says that parent, context, level and order all stay 0, so a fresh entry has no useful place until several setters have run. ReportInfoFeatureBuilder creates a definition from just an ID and then sets the context from its own context object, which is this piecewise style. Zero is also a legal value for every one of these fields, so a forgotten call does not show up as an error.

Take a parent with unique ID 10, context 7 and level 1, and a new entry 11 meant to be its third child. Today the caller needs setParentId(10), setContextId(7), setQuestionPathLevel(2) and setOrderWithinLevel(2). If the level call is missing, the entry claims parent 10 but sits at level 0. FormElementAssembler reads the level from the definition, so such an entry is probably assembled in the wrong spot or not at all.

With the new method the same caller writes placeUnder(parent, 2) on entry 11. The parent ID becomes 10, the context 7, the level 1 + 1 = 2 and the order 2. The only thing left for the caller to decide is the order, which is the one value that cannot be derived from the parent alone.

The second common need is a neighbour. placeBeside copies parent, context and level from an existing entry and takes the order as given. Placed beside the entry above with order 3, a new entry ends up with parent 10, context 7, level 2 and order 3. It does not shift other entries that may already hold that order, because one definition has no access to the rest of the tree, and the comment says so.

For adding at the end, the caller should not have to search for the highest order. appendUnder takes the collection of known entries and uses one more than the last child's order. With children at 0, 1 and 4 the new entry gets 5, so gaps do no harm, whereas counting the children would give 3 and put the newcomer before the last one. Without any children the order is 0, the value a fresh entry has anyway. The method does not add the entry to the collection; that stays with the caller, who owns it.

The questions are the mirror image of the placement. isChildOf is true exactly when parent ID, context and level all fit what placeUnder writes. I check the level and context as well as the parent ID on purpose: a fresh entry has parent ID 0, and with an ID comparison alone it would count as a child of any entry whose unique ID happens to be 0. It also means the entry from my first example, at level 0 under a level 1 parent, is reported as not being a child, which is the honest answer.

isSiblingOf compares the same three values between two entries and excludes an entry with the same unique ID. Two entries at the top of one context, both with parent ID 0 and the same level, count as siblings, which is what I want, since they do share a level. Order plays no part, so two siblings with equal order are still siblings.

childrenIn filters a collection through isChildOf and sorts the result by order. The list is new, so the passed collection keeps its own order. The sort is stable, so children with equal order stay in the sequence the collection supplied them. That matters because nothing in the setter forbids duplicate orders, and I do not want the outcome to depend on chance.

An entry that is its own parent can never be reached from the top, so the placement methods refuse it with an IllegalArgumentException. The check compares unique IDs rather than references, since two objects can carry the same ID. It applies to placeBeside too: placing an entry beside one of its own children would take over a parent ID that is the entry's own. I do not look for longer loops, because that needs every entry at hand and a lone definition has only its parent's ID.

The full constructor needs care here. It stores whatever position it receives, and saved data could in principle contain a root whose parent ID equals its own ID. So the refusal must not apply there. I split the work: a private place method only assigns the four values and is used by the constructor as well, while the check sits in front of it in the public placement methods. The constructor therefore accepts and stores the same values as now.

I considered making the existing setters keep the values consistent, for instance letting setParentId adjust the level. That cannot work, because it receives a bare long and knows nothing about the parent's level, and it would change results for InstructionSetDatabaseHelper, which fills entries through setters. Holding a reference to the parent object instead of its ID would be a much wider change. So the setters keep their behaviour, and the comments on the parent, context and level setters now say that each changes one value only.

Two assumptions should be checked against the data. One is that parentId holds the parent's unique ID and not its entry ID; the naming suggests so. The other is that stored entries go down exactly one level per parent; if some skip a level, isChildOf answers no for them. Both affect only the new methods. A limit worth knowing is that moving an entry leaves its children at their old context and level, so parents should be placed first.

Tests should pin down the four values after placeUnder and placeBeside, and that the title, instruction and IDs are untouched. They should cover appendUnder with no children and with gaps in the order, and childrenIn with unsorted input, equal orders and a child from another context. The refusal deserves a case for the same object, for a different object with the same unique ID, and for placement beside an own child, each with the old position still intact afterwards. A last case should build an entry through the full constructor with equal unique and parent IDs and see it accepted.

@@ -4,19 +4,38 @@
  * title and hint, a view type and an instruction code. Input details are a format string, a regex
  * validator, hint text, a keyboard type and a choice index. Objects are plain mutable holders:
  * each field has a getter and setter, and the view type can also be read as its integer code.
+ * The place in the tree can also be set in one step relative to another entry, and entries can be
+ * asked how they relate to each other in the tree.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet;
 
 import com.galdavik.txflexapp.domainModel.instructionSet.enums.KeyboardType;
 import com.galdavik.txflexapp.enums.ViewType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class InstructionsetEntryDefinition {
     private long uniqueId;
+    /**
+     * Unique ID of the entry this one hangs under.
+     */
     private long parentId;
+    /**
+     * Shared by all entries of one tree; a child has the same context as its parent.
+     */
     private long contextId;
+    /**
+     * Depth in the tree; a child is one level deeper than its parent.
+     */
     private int questionPathLevel;
     private long entryId;
     private long serverEntryId;
+    /**
+     * Position among the children of the same parent, lowest first. Gaps are allowed.
+     */
     private int orderWithinLevel;
     private long titleTextId;
     private long hintTextId;
@@ -35,7 +54,8 @@
     /**
      * Sets only the ID and the input-related defaults: choice index -1, server entry ID 0, choice
      * detail ID 0, keyboard ALPHANUMERIC, and empty strings for format, regex and hint. Parent,
-     * context, level, order, text IDs and instruction stay 0, and viewType stays null.
+     * context, level, order, text IDs and instruction stay 0, and viewType stays null. The place in
+     * the tree can then be given in one step with placeUnder, placeBeside or appendUnder.
      */
     public InstructionsetEntryDefinition(long uniqueId){
         this.uniqueId = uniqueId;
@@ -59,10 +79,7 @@
                                          String formatInfo, String hintText,
                                          String regExValidator){
         this.uniqueId = uniqueId;
-        this.parentId = parentId;
-        this.contextId = contextId;
-        this.questionPathLevel = questionPathLevel;
-        this.orderWithinLevel  = orderWithinLevel;
+        place(parentId, contextId, questionPathLevel, orderWithinLevel);
         this.actualIndexInChoice = actualIndexInChoice;
         this.entryId = entryId;
         this.serverEntryId = serverEntryId;
@@ -89,6 +106,9 @@
         return contextId;
     }
 
+    /**
+     * Changes the context alone; parent and level stay as they are.
+     */
     public void setContextId(long contextId) {
         this.contextId = contextId;
     }
@@ -97,6 +117,9 @@
         return questionPathLevel;
     }
 
+    /**
+     * Changes the level alone; parent and context stay as they are.
+     */
     public void setQuestionPathLevel(int questionPathLevel) {
         this.questionPathLevel = questionPathLevel;
     }
@@ -125,6 +148,18 @@
         this.orderWithinLevel = orderWithinLevel;
     }
 
+    /**
+     * Returns the order a further child of this entry needs to come after all its children among
+     * the given entries: one more than the highest order in use, or 0 if there are no children.
+     */
+    public int nextChildOrder(Collection<InstructionsetEntryDefinition> entries) {
+        List<InstructionsetEntryDefinition> children = childrenIn(entries);
+        if (children.isEmpty()) {
+            return 0;
+        }
+        return children.get(children.size() - 1).orderWithinLevel + 1;
+    }
+
     public int getInstruction() {
         return instruction;
     }
@@ -161,11 +196,86 @@
         return parentId;
     }
 
+    /**
+     * Changes the parent alone; context and level stay as they are. Use placeUnder, placeBeside or
+     * appendUnder to set them together.
+     */
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
 
     /**
+     * Hangs this entry directly under the given parent: it takes the parent's unique ID as parent
+     * ID, shares its context and lies one level deeper. Children of this entry are not moved along,
+     * so place a parent before its children.
+     *
+     * @throws IllegalArgumentException if the entry would become its own parent
+     */
+    public void placeUnder(InstructionsetEntryDefinition parent, int orderWithinLevel) {
+        requireOtherParent(parent.uniqueId);
+        place(parent.uniqueId, parent.contextId, parent.questionPathLevel + 1, orderWithinLevel);
+    }
+
+    /**
+     * Gives this entry the same parent, context and level as the given sibling. Other entries that
+     * already use the order are not shifted.
+     *
+     * @throws IllegalArgumentException if the entry would become its own parent
+     */
+    public void placeBeside(InstructionsetEntryDefinition sibling, int orderWithinLevel) {
+        requireOtherParent(sibling.parentId);
+        place(sibling.parentId, sibling.contextId, sibling.questionPathLevel, orderWithinLevel);
+    }
+
+    /**
+     * Hangs this entry under the given parent, after all children the parent has among the given
+     * entries. The entry is not added to the collection.
+     *
+     * @throws IllegalArgumentException if the entry would become its own parent
+     */
+    public void appendUnder(InstructionsetEntryDefinition parent,
+                            Collection<InstructionsetEntryDefinition> entries) {
+        placeUnder(parent, parent.nextChildOrder(entries));
+    }
+
+    /**
+     * True if this entry lies directly under the given one. Parent ID, context and level must all
+     * fit, so an entry that was never placed is not taken for a child of an entry with ID 0.
+     */
+    public boolean isChildOf(InstructionsetEntryDefinition other) {
+        return this.parentId == other.uniqueId
+                && this.contextId == other.contextId
+                && this.questionPathLevel == other.questionPathLevel + 1;
+    }
+
+    /**
+     * True if both are different entries with the same parent, context and level.
+     */
+    public boolean isSiblingOf(InstructionsetEntryDefinition other) {
+        return this.uniqueId != other.uniqueId
+                && this.parentId == other.parentId
+                && this.contextId == other.contextId
+                && this.questionPathLevel == other.questionPathLevel;
+    }
+
+    private void requireOtherParent(long newParentId) {
+        if (newParentId == this.uniqueId) {
+            throw new IllegalArgumentException("Entry " + uniqueId + " cannot be its own parent");
+        }
+    }
+
+    /**
+     * Stores the place as given, without any check, because the full constructor accepts any
+     * values.
+     */
+    private void place(long parentId, long contextId, int questionPathLevel, int orderWithinLevel) {
+        this.parentId = parentId;
+        this.contextId = contextId;
+        this.questionPathLevel = questionPathLevel;
+        this.orderWithinLevel = orderWithinLevel;
+    }
+
+    /**
      * Calls getValue on viewType, so a view type must have been set first; after the one-argument
      * constructor alone it is null.
      */
@@ -224,4 +334,20 @@
     public KeyboardType getKeyboardType() {
         return this.keyboardType;
     }
+
+    /**
+     * Returns the direct children of this entry among the given entries, sorted by their order
+     * within the level. Children with equal order keep the sequence of the collection, which is
+     * itself left unchanged.
+     */
+    public List<InstructionsetEntryDefinition> childrenIn(Collection<InstructionsetEntryDefinition> entries) {
+        List<InstructionsetEntryDefinition> children = new ArrayList<>();
+        for (InstructionsetEntryDefinition entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        children.sort(Comparator.comparingInt(InstructionsetEntryDefinition::getOrderWithinLevel));
+        return children;
+    }
 }
